The landing screen's position is captured once and never updated. getLocation registers for location updates, but onLocationChanged and the listener used after the Marshmallow permission grant are both empty. The fragment therefore only gets a cached fix or the first GPS fix, and never hears about movement. When several providers have cached fixes, the most accurate one wins even if it is hours old. If the provider in use is switched off, tracking stops silently.

The tracker should feed live fixes to the fragment, throttled to the interval and distance the class already declares. It should prefer fixes that are fresh as well as accurate, and move to the other provider when the one in use is disabled.

Today the tracker picks a provider in getLocation, GPS if enabled and otherwise network, then registers for updates with zero time and zero distance. Below Marshmallow it registers itself. From Marshmallow on it registers an anonymous LocationListener kept in permissionUpdatesListener. In both cases the callbacks that receive the updates have empty bodies, so every fix the platform delivers is thrown away. The only coordinates that reach LandingFragment through onRecieveLocation come from updateCordinates, which reads cached fixes, and from onGpsStatusChanged, which reads the cached GPS fix once the first-fix event arrives. After that the reported position is frozen for the life of the screen, even though the device keeps paying for updates at the highest possible rate.

The fix is to make the registered listeners do their job. onLocationChanged on the tracker gets a body. The anonymous listener in the permission path forwards all four callbacks to the tracker, so both registration paths share one implementation. Inside the anonymous class the calls must be written as GPSTracker.this.onLocationChanged and so on. A bare call would resolve to the anonymous class's own method and recurse forever.

I considered registering the tracker itself in the Marshmallow path and dropping the anonymous listener. But stopUsingGPS already removes permissionUpdatesListener separately, and that field is how the rest of the class knows which path ran. Keeping the field and forwarding through it changes the least and keeps stopUsingGPS correct without touching it.

Once updates actually matter, the zero time and zero distance request is a problem. Every fix would run updateGPSCoordinates and call into the fragment. The class already declares MIN_TIME_BW_UPDATES as 5 seconds and MIN_DISTANCE_CHANGE_FOR_UPDATES as 10 meters, and nothing uses them. I pass them in both registrations and in the re-registration done on a provider switch. That makes the comment above the pre-Marshmallow request, which explains the zero values, false, so I rewrite it.

Not every live fix should replace the current one. A network fix arriving while a good GPS fix is held could drag the position around. The same weakness exists in getLastKnownLocation, which keeps the cached fix with the smallest getAccuracy and ignores its age. Take a GPS fix at 20 m recorded an hour ago and a network fix at 50 m recorded a minute ago. Today the loop returns the hour-old GPS fix, and the fragment receives a position that may be kilometres off.

I introduce one comparison, isBetterLocation, and use it both in that loop and in onLocationChanged. A missing current fix always loses. A candidate more than two minutes newer wins outright, and one more than two minutes older loses. Inside that window, a more accurate candidate wins. A newer candidate of equal accuracy wins. A newer candidate from the same provider wins unless it is worse by more than 200 meters. The two thresholds become constants next to the existing update constants, so the policy is stated in one place.

With this comparison, the earlier example gives the network fix regardless of the order getProviders returns. If GPS is seen first, the network candidate is about 59 minutes newer and wins. If network is seen first, the GPS candidate is significantly older and loses. With both fixes the same age, GPS still wins in either order because it is more accurate. That matches today's result in the case the old doc comment describes, and I rewrite that comment to give both examples.

onLocationChanged ignores a null or non-preferred fix. Otherwise it stores the fix in location and calls updateGPSCoordinates, which already applies the non-zero filter and casts the fragment to LandingFragment. When the adopted fix comes from GPS, it also removes the GPS status listener. A real GPS fix makes the first-fix wait in onGpsStatusChanged pointless, and removing a listener that is not registered is harmless.

LandingFragment will now receive onRecieveLocation more than once per getLocation call. The fragment creates the tracker, checks isGPSEnable, calls getLocation and reads getLatitude. Its handler may never have had repeated calls, since updateCordinates registers the GPS status listener only when it has not reported, so that is worth confirming.

For provider loss, the platform reports onProviderEnabled and onProviderDisabled for the provider a listener is registered with. When the provider in providerInfo is disabled, I re-read both provider states through a small chooseProvider helper. It keeps the existing preference, GPS first, then network, else null, and updates isGPSEnabled and isNetworkEnabled as getLocation did. If another provider is available, switchProvider removes the active listener and re-registers it on the new provider with the same throttling. The active listener is permissionUpdatesListener when set, otherwise the tracker.

The current fix is kept across a switch. updateCordinates runs only when there is no fix yet, because it assigns cached fixes to location directly and could replace a good live fix with a worse cached one. If nothing is left, isGPSTrackingEnabled becomes false and the registration stays in place, so the returning provider's onProviderEnabled still arrives. That callback re-evaluates, sets tracking back on, and switches only if the choice differs from providerInfo. In the common case of the same provider returning, the switch is a no-op.

getLocation reuses chooseProvider, but only assigns providerInfo and sets isGPSTrackingEnabled when it returns a provider. That keeps today's behaviour of leaving both untouched when neither provider is enabled. switchProvider catches SecurityException from the re-registration in case the location permission has been revoked since the grant, and logs it with TAG rather than letting it escape from a platform callback.

Several edge cases need care. A fix with no accuracy reports 0.0 and counts as most accurate, as it already does in the old loop. Fixes from the cached paths in updateCordinates and onGpsStatusChanged still overwrite location without comparison, as before; they run only at start, on the first GPS fix, or when there is no fix. After stopUsingGPS no callbacks arrive, so no switch can re-register anything.

The class comment claims the update callbacks are empty, so it has to be rewritten. So does the comment on the Marshmallow listener.

Tests should pin down several behaviours. getLastKnownLocation should prefer the fresh network fix over the hour-old GPS fix in both provider orders, and GPS over network at equal age. A live fix one minute newer at equal accuracy should reach onRecieveLocation. A fix ten minutes older should not. A newer same-provider fix 150 m worse should be accepted, while one 250 m worse should be rejected. Disabling GPS while registered on it with network enabled should re-register on network with 5 seconds and 10 meters. Disabling it with nothing else enabled should leave getIsGPSTrackingEnabled false until it returns.

@@ -4,8 +4,10 @@
  * updates and calls updateCordinates, on Marshmallow and above only after a runtime permission
  * grant through BaseActivity. updateCordinates takes the best cached fix it can find or waits for
  * the first GPS fix through the status listener, and updateGPSCoordinates stores the coordinates
- * and forwards non-zero ones to the fragment. The update callbacks are empty, so coordinates come
- * only from last-known fixes. stopUsingGPS removes each listener this class registers.
+ * and forwards non-zero ones to the fragment. Live fixes, at most every 5 seconds and 10 meters
+ * apart, go through onLocationChanged and replace the current fix when isBetterLocation prefers
+ * them; when the provider in use is switched off, updates move to the other one if it is enabled.
+ * stopUsingGPS removes each listener this class registers.
  */
 package com.melrorix.raviewandroid.features.landing;
 
@@ -70,9 +72,10 @@
     }
 
     /**
-     * Scans every enabled provider's cached fix and keeps the one with the smallest accuracy
-     * radius; for example, GPS at 20 m and network at 50 m gives the GPS fix. Returns null when no
-     * provider is enabled or none has a cached fix.
+     * Scans every enabled provider's cached fix and keeps the one isBetterLocation prefers, so a
+     * much fresher fix beats a more accurate stale one; for example, GPS at 20 m from an hour ago
+     * and network at 50 m from a minute ago gives the network fix, while the same two at equal age
+     * give the GPS fix. Returns null when no provider is enabled or none has a cached fix.
      */
     private Location getLastKnownLocation() {
         List<String> providers = locationManager.getProviders(true);
@@ -84,13 +87,59 @@
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isBetterLocation(l, bestLocation)) {
 
                 bestLocation = l;
                 Log.d("Best Location", l.getAccuracy() + "  " + l.getLatitude() + "  " + l.getLongitude());
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing current always loses; a fix
+     * more than SIGNIFICANT_TIME_DELTA newer wins and one that much older loses. Otherwise a more
+     * accurate fix wins, a newer one of equal accuracy wins, and a newer one from the same
+     * provider wins unless it is worse by more than SIGNIFICANTLY_LESS_ACCURATE_METERS.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean isFromSameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return isNewer && isFromSameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS;
+    }
+
+    /**
+     * Re-reads both provider states and returns GPS when it is enabled, network when only that is,
+     * and null when neither is.
+     */
+    private String chooseProvider() {
+        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (isGPSEnabled) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (isNetworkEnabled) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     /**
@@ -145,6 +194,10 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 5 * 1; // 5 seconds
+    // A fix this much newer replaces the current one regardless of accuracy
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+    // A newer fix from the same provider may be this much less accurate and still replace it
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200;
     // Declaring latitude / longitude
     private double latitude = 0.0;
 
@@ -170,26 +223,19 @@
 
             locationManager = (LocationManager) mContext
                     .getSystemService(Context.LOCATION_SERVICE);
-            // getting GPS status
-            isGPSEnabled = locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // getting network status
-            isNetworkEnabled = locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // GPS wins when both are on; network is used only when GPS is off.
-            if (isGPSEnabled) {
+            String chosenProvider = chooseProvider();
+            if (chosenProvider != null) {
                 isGPSTrackingEnabled = true;
-                providerInfo = LocationManager.GPS_PROVIDER;
-            } else if (isNetworkEnabled) {
-                this.isGPSTrackingEnabled = true;
-                providerInfo = LocationManager.NETWORK_PROVIDER;
-            }
-
-            // Below Marshmallow no runtime permission is needed, and zero time and distance ask
-            // for updates as often as the provider delivers them.
+                providerInfo = chosenProvider;
+            }
+
+            // Below Marshmallow no runtime permission is needed. Updates arrive at most every
+            // MIN_TIME_BW_UPDATES and after MIN_DISTANCE_CHANGE_FOR_UPDATES of movement, and each
+            // one goes through onLocationChanged.
             if (!Utils.isOsMarshmallowOrAbove()) {
                 if (!providerInfo.isEmpty()) {
-                    locationManager.requestLocationUpdates(providerInfo, 0, 0, this);
+                    locationManager.requestLocationUpdates(providerInfo, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     updateCordinates();
                 }
             } else {
@@ -201,23 +247,28 @@
                     public void Done(boolean isPermissionGranted) {
                         if (isPermissionGranted) {
                             if (providerInfo != null && !providerInfo.isEmpty()) {
-                                // The listener is kept in a field so stopUsingGPS can unregister
-                                // it later.
-                                locationManager.requestLocationUpdates(providerInfo, 0, 0, permissionUpdatesListener = new LocationListener() {
+                                // The listener is kept in a field so stopUsingGPS and provider
+                                // switches can unregister it later. It forwards every callback to
+                                // the tracker so both registration paths behave alike.
+                                locationManager.requestLocationUpdates(providerInfo, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, permissionUpdatesListener = new LocationListener() {
                                     @Override
                                     public void onLocationChanged(Location location) {
+                                        GPSTracker.this.onLocationChanged(location);
                                     }
 
                                     @Override
                                     public void onStatusChanged(String provider, int status, Bundle extras) {
+                                        GPSTracker.this.onStatusChanged(provider, status, extras);
                                     }
 
                                     @Override
                                     public void onProviderEnabled(String provider) {
+                                        GPSTracker.this.onProviderEnabled(provider);
                                     }
 
                                     @Override
                                     public void onProviderDisabled(String provider) {
+                                        GPSTracker.this.onProviderDisabled(provider);
                                     }
                                 });
 
@@ -255,9 +306,42 @@
         return value;
     }
 
+    /**
+     * Adopts a fix from either registered listener when isBetterLocation prefers it over the
+     * current one and reports it through updateGPSCoordinates. A GPS fix also ends the wait for
+     * the first-fix status event.
+     */
     @Override
-    public void onLocationChanged(Location location) {
-
+    public void onLocationChanged(Location newLocation) {
+        if (newLocation == null || !isBetterLocation(newLocation, location)) {
+            return;
+        }
+        location = newLocation;
+        updateGPSCoordinates();
+        if (LocationManager.GPS_PROVIDER.equals(newLocation.getProvider()) && locationManager != null) {
+            locationManager.removeGpsStatusListener(this);
+        }
+    }
+
+    /**
+     * Re-registers whichever listener receives updates on newProvider with the same interval and
+     * distance. The current fix is kept; cached fixes are consulted only when there is none yet.
+     */
+    private void switchProvider(String newProvider) {
+        if (newProvider.equals(providerInfo)) {
+            return;
+        }
+        LocationListener activeListener = permissionUpdatesListener != null ? permissionUpdatesListener : this;
+        try {
+            locationManager.removeUpdates(activeListener);
+            providerInfo = newProvider;
+            locationManager.requestLocationUpdates(providerInfo, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, activeListener);
+            if (location == null) {
+                updateCordinates();
+            }
+        } catch (SecurityException e) {
+            Log.d(TAG, "Could not switch to " + newProvider + ": " + e);
+        }
     }
 
     /**
@@ -281,12 +365,35 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Arrives for the provider the active listener is registered with. Turns tracking back on
+     * when a provider is available again and moves to the preferred one if it differs.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-    }
-
+        String chosen = chooseProvider();
+        if (chosen != null) {
+            isGPSTrackingEnabled = true;
+            switchProvider(chosen);
+        }
+    }
+
+    /**
+     * Moves the active listener to the other provider when the one in use is switched off. When
+     * neither is left, tracking is marked off and the registration stays so onProviderEnabled can
+     * report the provider's return.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (!provider.equals(providerInfo)) {
+            return;
+        }
+        String chosen = chooseProvider();
+        if (chosen == null) {
+            isGPSTrackingEnabled = false;
+        } else {
+            switchProvider(chosen);
+        }
     }
 
     /**
